When a team's game ends, Team.update can report the end more than once in the same tick. For example, a team whose bardo fills on the same tick its last arpa runs out gets both a DEAD and a FULL! result, each with its own stats line. The log then holds two contradictory outcomes for one team. Afterwards nothing on the team records why or when it ended, because callers only see active turn false. Each ending should produce exactly one result, with filling the bardo taking precedence. The reason and elapsed time should stay readable on the team.

Today update() advances the bardo and every arpa, works out whether all arpa are dead, and then runs three independent if blocks. The first is dead. The second is bardo.load >= PhysBardo.maxload. The third is the starvation test, which needs both now - lastcmdts and now - startTime to exceed CMD_TIMEOUT. Each block sets active to false and writes two log lines: a result line ("DEAD ", "FULL! " or "STARVE " plus login and the elapsed milliseconds) and a stats line ("DSTATS ", "FSTATS " or "SSTATS " plus stats()). Nothing links the blocks, so two or all three can fire on one call. The file's header comment even states this.

That is the core weakness. Whoever reads the log to score teams gets more than one verdict for the same ending. The worst case is a team that delivers its last unit into the bardo while its arpa drop to charge 1 or less on the same tick. It is logged as DEAD first and FULL! second, so a reader that takes the first result line sees a loss where there is a win. The same thing happens, less dramatically, with dead plus starved: an exhausted team that also stops sending commands gets both DEAD and STARVE.

The second gap is that the outcome exists only as log text. Once update() returns, the Team object holds active == false and nothing else. A display, a test or a later scoring step cannot ask a team how its game ended or how long it lasted without parsing the log.

I want a single decision per call. First a small method picks which end condition holds, if any, in a fixed priority order. Then a second method performs the ending exactly once: it clears active, records the reason and the elapsed time, and writes one result line and one stats line. update() keeps its current structure up to computing now. After that it calls the first method and, if a reason comes back, the second.

For the priority I put the full bardo first, then dead, then starvation. Filling the bardo is the goal of the game, so a team that reaches maxload should be credited with it even if its arpa die on the same tick. Dead ranks above starvation because exhaustion says something about the game state, while starvation only says the client went quiet. An exhausted team has no reason to keep sending commands anyway, so starvation is the weakest explanation. I considered keeping the old log order, which puts dead first, but that order was an accident of how the blocks were written, not a decision anyone made.

I keep every log text exactly as it is: "FULL! " with its exclamation mark, "DEAD ", "STARVE ", the three stats prefixes, " after " and "ms". Anything that parses these lines keeps working. The only difference it sees is that all but one result for one call no longer appear. The per-reason tag pair lives in the method that finishes the game, chosen by an if/else chain on the reason, so the three near-identical StringBuffer blocks collapse into one.

For the reasons I add public static final String constants, END_FULL, END_DEAD and END_STARVE, holding "FULL", "DEAD" and "STARVE". Next to them go two public fields: endReason, which starts as null, and endElapsed, which starts at 0L. These match the class's existing style of public fields such as active, startTime and lastcmdts. I compare reasons with equals rather than ==, so a reason that reaches the method some other way still maps correctly. Anything that is neither FULL nor DEAD falls through to the starvation tags, which cannot happen from update() since the chooser returns only the three constants or null.

The starvation condition must keep its exact shape, both spans strictly greater than CMD_TIMEOUT. A team started 5 s ago with lastcmdts still 0 must not be starved, and the existing comment about that moves along with the condition. Likewise the full test stays >= maxload and the dead flag is still computed the same way in the loop, where any arpa with charge above 1 keeps the team alive.

I also considered gating the checks so that a team that has already ended never re-logs on later calls. I leave that out. WindowTest flips active back to true by hand after resetting startTime and lastcmdts, and the code that drives update() probably decides itself which teams to tick. A gate keyed on endReason would silently stop such a reactivated team from ever ending again. Keeping the behaviour across calls unchanged and only collapsing duplicates within one call is the conservative fix. endReason and endElapsed therefore always describe the most recent ending, and I say so in their comment.

Here is an example: a team with login G3, bardo.load equal to maxload, every arpa at charge 1 or below, and now - startTime equal to 4200. Today the call sets active to false and logs "DEAD G3 after 4200ms", "DSTATS G3 …", "FULL! G3 after 4200ms" and "FSTATS G3 …". After the change it logs only "FULL! G3 after 4200ms" and "FSTATS G3 …", and leaves endReason "FULL" and endElapsed 4200.

A second example: a team whose arpa still have charge, with load below maxload, startTime and lastcmdts both set 21000 ms in the past, as ArpaTest does for team 2 with CMD_TIMEOUT + 1000. Today this gives one STARVE and one SSTATS line. After the change it gives the same two lines and additionally records endReason "STARVE" and endElapsed roughly 21000. The existing assertion that team 2 ends up inactive still holds, since the finishing method clears active. Callers that build teams with new Team() or new Team("G" + i) are unaffected, because the constructors do not change.

Tests should pin down the priority. Full plus dead must yield exactly one FULL! line and endReason END_FULL. Dead plus starved must yield END_DEAD. A team with charge left, load below maxload and recent commands must leave endReason null and active untouched. The starvation boundary also needs a test: a team started just under CMD_TIMEOUT ago with lastcmdts at 0 must not end. Finally, the header comment, which today promises that several conditions can fire in one call, has to be rewritten to describe the single prioritised outcome.

@@ -1,9 +1,10 @@
 /*
  * One team's pieces: a bardo placed at a random field point, and numArpa arpa placed by
  * Field.randomPoint around it with radius 60, each with a random heading in [0, 2π). Each update
- * call advances every piece, then checks three end conditions, namely exhaustion of all arpa, a
- * full bardo and command silence, each of which clears active and logs a result line and a stats
- * line; more than one can fire in the same call.
+ * call advances every piece, then checks three end conditions, namely a full bardo, exhaustion of
+ * all arpa and command silence. Only the first that holds, in that order of priority, ends the
+ * game: it clears active, records endReason and endElapsed and logs one result line and one stats
+ * line.
  */
 package sim;
 
@@ -25,6 +26,13 @@
 	public long startTime = 0L;
 	public long lastcmdts = 0L;
 	public static int CMD_TIMEOUT = 20 * 1000;
+	/* Motivi di fine partita, in ordine di priorità */
+	public static final String END_FULL = "FULL";
+	public static final String END_DEAD = "DEAD";
+	public static final String END_STARVE = "STARVE";
+	/* Motivo e durata (ms da startTime) dell'ultima fine partita; endReason è null se la squadra non è mai finita */
+	public String endReason = null;
+	public long endElapsed = 0L;
 	public Team() {
 		super();
 		arpa = new PhysArpa[numArpa];
@@ -63,33 +71,52 @@
 				dead = false;
 		}
 		long now = System.currentTimeMillis();
-		if(dead) {
-			/* Tutti gli arpa della squadra sono morti */
-			active = false;
-			Logger.log(new StringBuffer().append("DEAD ").append(login)
-				.append(" after ").append(now - startTime).append("ms").toString());
-			Logger.log(new StringBuffer().append("DSTATS ").append(login)
-				.append(" ").append(stats()).toString());
-		}
-		if(bardo.load >= PhysBardo.maxload) {
-			/* La squadra ha riempito il bardo con PhysBardo.maxload unità di materiale */
-			active = false;
-			Logger.log(new StringBuffer().append("FULL! ").append(login)
-				.append(" after ").append(now - startTime).append("ms").toString());
-			Logger.log(new StringBuffer().append("FSTATS ").append(login)
-				.append(" ").append(stats()).toString());
-		}
+		String reason = endCondition(dead, now);
+		if(reason != null)
+			finish(reason, now);
+	}
+	/**
+	 * La condizione di fine partita valida in questo istante, o null se nessuna.
+	 * Se ne valgono più d'una vince la prima: bardo pieno, poi arpa esauriti, poi silenzio.
+	 */
+	protected String endCondition(boolean dead, long now) {
+		/* La squadra ha riempito il bardo con PhysBardo.maxload unità di materiale */
+		if(bardo.load >= PhysBardo.maxload)
+			return END_FULL;
+		/* Tutti gli arpa della squadra sono morti */
+		if(dead)
+			return END_DEAD;
+		/* La squadra non ha inviato comandi negli ultimi Team.CMD_TIMEOUT millisecondi */
 		// Both spans must exceed CMD_TIMEOUT (20 s): a team started 5 s ago with lastcmdts still 0
 		// is not starved.
 		if(now - lastcmdts > CMD_TIMEOUT &&
-				now - startTime > CMD_TIMEOUT) {
-			/* La squadra non ha inviato comandi negli ultimi Team.CMD_TIMEOUT millisecondi */
-			active = false;
-			Logger.log(new StringBuffer().append("STARVE ").append(login)
-				.append(" after ").append(now - startTime).append("ms").toString());
-			Logger.log(new StringBuffer().append("SSTATS ").append(login)
-				.append(" ").append(stats()).toString());
+				now - startTime > CMD_TIMEOUT)
+			return END_STARVE;
+		return null;
+	}
+	/**
+	 * Chiude la partita della squadra: registra motivo e durata e scrive una sola
+	 * riga di esito seguita dalla riga di statistiche.
+	 */
+	protected void finish(String reason, long now) {
+		String tag, statsTag;
+		if(END_FULL.equals(reason)) {
+			tag = "FULL! ";
+			statsTag = "FSTATS ";
+		} else if(END_DEAD.equals(reason)) {
+			tag = "DEAD ";
+			statsTag = "DSTATS ";
+		} else {
+			tag = "STARVE ";
+			statsTag = "SSTATS ";
 		}
+		active = false;
+		endReason = reason;
+		endElapsed = now - startTime;
+		Logger.log(new StringBuffer().append(tag).append(login)
+			.append(" after ").append(endElapsed).append("ms").toString());
+		Logger.log(new StringBuffer().append(statsTag).append(login)
+			.append(" ").append(stats()).toString());
 	}
 	public String xform() {
 		StringBuffer r = new StringBuffer();
